When a stored setting is not a String, for example an entry written by older code or under a key reused for another type, every getter fails with the runtime's generic cast error. That error does not say which setting is broken, so the bad entry is hard to find. Such failures should name the setting's key and the type actually found. Missing settings should still read as null.

Each getter here is a one-line cast of whatever `get` returns for its key: `getUserId` returns `(String) get(PROPERTY_USER_ID)`, and the other six getters do the same. That is fine while every entry really holds a String. The values live under plain string keys, though, and `get` probably returns an untyped Object. So nothing stops an entry from holding something else. An earlier build might have saved a number under "push_id", or another part of the app might have written a Boolean under "lock_pw". In that case the cast throws a ClassCastException whose message only names the two classes involved. It says nothing about which of the seven keys was at fault, and the stack trace points at a one-liner that looks identical for every property.

I want one shared read path that does the type check and produces a useful message, and I want every getter to use it. Putting separate instanceof checks into each getter would repeat the same logic seven times and invite drift. I considered quietly converting a wrong-typed value with toString, or returning null for it. Both would hide corrupt data and change what callers get, and callers such as the login and lock screens make decisions on these values. So the failure stays a failure. I keep it a ClassCastException so the exception type any caller might see is unchanged, and only the message gets better.

The new private helper `getString` reads the value once. If the value is null or a String, it returns it. Null therefore passes through exactly as the plain cast let it, and the `TextUtils.isEmpty` and `!= null` checks callers make on `getUserId`, `getUserPw` and `getLockPw` behave the same. For any other type, it throws with the key in quotes, the runtime class of the stored value, and the expected type. The put methods and the key strings stay untouched, so nothing about the stored format changes. `getInstance` and the public method names and signatures are unchanged too.

Two examples show the difference. Suppose "user_pw" holds the Integer 1234. Today `getUserPw` throws a ClassCastException that only names Integer and String. With the helper it throws a ClassCastException reading: Preference "user_pw" holds java.lang.Integer, expected java.lang.String. Now suppose "login_url" has never been written, so `get` presumably returns null. Both the current and the new `getLoginUrl` return null.

A test should store a non-String value under one of the keys through the base class and check two things: that the getter's exception message contains that key and the stored class name. It should also check that an absent key still yields null and that a stored String comes back unchanged. The comment on `putLockPw` about empty strings meaning lock off stays accurate, since empty strings pass through untouched.

@@ -39,27 +39,41 @@
     }
 
     public void putHost(String host) { put(PROPERTY_HOST, host);}
-    public String getHost() { return (String) get(PROPERTY_HOST); }
+    public String getHost() { return getString(PROPERTY_HOST); }
 
     public void putUserId(String userId) { put(PROPERTY_USER_ID, userId);}
-    public String getUserId() { return (String) get(PROPERTY_USER_ID); }
+    public String getUserId() { return getString(PROPERTY_USER_ID); }
 
     public void putUserPw(String userPw) { put(PROPERTY_USER_PW, userPw);}
-    public String getUserPw() { return (String) get(PROPERTY_USER_PW); }
+    public String getUserPw() { return getString(PROPERTY_USER_PW); }
 
     public void putLoginUrl(String loginUrl) { put(PROPERTY_LOGIN_URL, loginUrl);}
-    public String getLoginUrl() { return (String) get(PROPERTY_LOGIN_URL); }
+    public String getLoginUrl() { return getString(PROPERTY_LOGIN_URL); }
 
     public void putUserCompanyId(String companyId) { put(PROPERTY_USER_COMPANY_ID, companyId);}
-    public String getUserCompanyId() { return (String) get(PROPERTY_USER_COMPANY_ID); }
+    public String getUserCompanyId() { return getString(PROPERTY_USER_COMPANY_ID); }
 
     public void putPushId(String pushId) { put(PROPERTY_GCM_PUSH_ID, pushId);}
-    public String getPushId() { return (String) get(PROPERTY_GCM_PUSH_ID); }
+    public String getPushId() { return getString(PROPERTY_GCM_PUSH_ID); }
 
     /**
      * SettingActivity treats a null or empty lock password as lock off, so storing an empty string
      * turns the lock off there.
      */
     public void putLockPw(String lockPw) { put(PROPERTY_LOCK_PASSWORD, lockPw);}
-    public String getLockPw() { return (String) get(PROPERTY_LOCK_PASSWORD); }
+    public String getLockPw() { return getString(PROPERTY_LOCK_PASSWORD); }
+
+    /**
+     * Reads the value under key as a String. A missing entry yields null, as the plain cast did;
+     * a value of another type fails with a message naming the key and the type found instead of
+     * the bare cast error.
+     */
+    private String getString(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Preference \"" + key + "\" holds "
+                + value.getClass().getName() + ", expected java.lang.String");
+    }
 }
